On the payment screen the user always has to tap a payment method, even when the merchant offers only one. If they press pay straight away they are told to choose a method while only a single option is on screen. The choice is also never checked against the list of methods the merchant offers. A method picked earlier stays selected after that method's row has been hidden, and paying would use a route the merchant does not offer. When the method list arrives, the selection should follow it: pick the only method automatically and clear a choice that is no longer offered.

Right now `showPayMethods` only toggles the visibility of the four rows: `alipay`, `wechatpay`, `allinpay_alipay` and `allinpay_wechatpay`. An empty list goes to `dataErr`. Neither branch looks at `payType`. The field starts at 0 and changes only through `onPayTypeChanged`, which the activity probably calls when a row is tapped. `onPayStart` refuses to do anything while `payType == 0` and shows "请选择支付方式".

That causes two gaps. If the merchant offers exactly one method, the screen shows one unchecked row, and pressing pay still asks the user to choose. The user has to make a choice that isn't really a choice. The second gap is that nothing keeps `payType` consistent with the rows on screen. Suppose the method list comes in after the user has already tapped a method, and that method isn't in it. Its row disappears, but `payType` keeps the old value. `onPayStart` would then dispatch to a flow the merchant doesn't support. The empty-list branch is the extreme case: nothing is offered, yet a previous choice survives.

I want one small routine that runs at the end of both branches of `showPayMethods`. It takes the four "offered" flags in pay-type order (1 Alipay, 2 WeChat, 3 Allin Alipay, 4 Allin WeChat) and does two things. It clears a current choice whose type is not offered, and it picks the single offered type when nothing is chosen. Both go through `onPayTypeChanged`, so the stored type and the radio icons can't drift apart. The empty branch passes all four flags as false, which only clears.

Clearing needs a way to show "nothing selected". `onPayTypeChanged` has cases for 1 to 4 only, so calling it with 0 today stores 0 and leaves whatever radio was checked. I'll add a `case 0` that sets all four rows to `btn_unchecked_radio_shop` with their usual left icons. That value is also the documented meaning of "nothing chosen" on the `payType` field. Any caller that passes 0 now gets unchecked icons instead of no icon change. Values outside 0 to 4 behave as before.

I considered doing the same in `onPermissionInfo`, which reports `isAliPay` and `isWChatPay`. That path says nothing about the two Allin methods, though, and what `isEnableAliPay` does to the rows is probably decided in the view. Auto-selecting or clearing there would mean guessing about the Allin rows, so I leave it alone. I also don't want to auto-select when two or more methods are offered. Guessing the user's preference there would be worse than asking.

Edge cases. The routine resets before it auto-selects, so a stale choice followed by a single offered method ends with that one selected. The guard checks that `payType` is within the length of the flag array before indexing, so an out-of-range type left by some caller can't throw. Auto-selecting WeChat does not skip the installation check, because `onPayStart` still runs `isInstallWchat` when pay is pressed. The class header says payType stays 0 until a method is picked. That is no longer entirely true, so the comment has to describe the automatic pick and the clearing.

Two examples. With the list `["wechatpay"]` and no prior tap, the current code shows only the WeChat row, unchecked, with `payType` at 0, and pay shows "请选择支付方式". With the change, `onPayTypeChanged(2)` runs, the WeChat radio is checked, and pay goes straight to the WeChat branch. Now take the list `["alipay", "wechatpay"]` after the user had picked type 3. Today the Allin Alipay row is hidden but `payType` stays 3, and pay calls `AliPayAllin(orderId)`. With the change the type drops to 0 and all radios show unchecked. Since two methods are offered, nothing is picked automatically, and pay asks for a choice again.

A test with a mocked view should cover three things. A one-element list leads to exactly one `onPayTypeChanged`-style icon update with the checked radio on the matching row. A list that excludes the current type sets all four rows to unchecked and makes `onPayStart` show the choose-method message. A two-method list with nothing chosen changes no icons. An empty list should call `dataErr` and clear any earlier choice.

@@ -4,7 +4,9 @@
  * the view's Alipay, WeChat or two Allin flows. Replies come back through onAliPayInfo,
  * onWechatInfo, onPayInfo, onPayResult, onWechatResult and onAliResult, which map them to success,
  * wait, cancel, error or failure calls. Order fields are filled only when the intent flags a shop
- * order, and payType stays 0 until a method is picked.
+ * order. payType stays 0 until a method is picked, or until the merchant's method list offers
+ * exactly one method, which is then picked automatically; a picked method that the list no longer
+ * offers is cleared back to 0.
  */
 package app.presenter;
 
@@ -104,6 +106,12 @@
     public void onPayTypeChanged(int payType) {
         this.payType = payType;
         switch (payType) {
+            case 0://未选择
+                view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
+                view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
+                view.setTvPayAliPayAllinCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_unchecked_radio_shop);
+                view.setTvPayWeChatPayAllinCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
+                break;
             case 1://支付宝
                 view.setTvPayAliPayCompoundDrawables(R.mipmap.alipay, R.mipmap.btn_checked_radio_shop);
                 view.setTvPayWeChatPayCompoundDrawables(R.mipmap.wchatpay, R.mipmap.btn_unchecked_radio_shop);
@@ -135,6 +143,28 @@
      * 0 means nothing has been chosen; onPayStart and onPayInfo both branch on this value.
      */
     private int payType = 0;
+
+    /**
+     * Keeps the chosen pay type in line with the offered methods, given in pay type order
+     * (1 支付宝, 2 微信, 3 通联支付宝, 4 通联微信). A chosen type that is not offered is cleared,
+     * and when exactly one type is offered and nothing is chosen, that type is chosen.
+     */
+    private void syncPayType(boolean... offered) {
+        int count = 0;
+        int onlyType = 0;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                count++;
+                onlyType = i + 1;
+            }
+        }
+        if (payType > 0 && (payType > offered.length || !offered[payType - 1])) {
+            onPayTypeChanged(0);
+        }
+        if (count == 1 && payType == 0) {
+            onPayTypeChanged(onlyType);
+        }
+    }
 
     @Override
     public void onPayStart() {
@@ -269,6 +299,8 @@
         }
         if (StringUtils.isEmpty(list)) {
             view.dataErr("该商家还未开通在线缴费!");
+            // Nothing is offered, so an earlier choice can no longer be paid with.
+            syncPayType(false, false, false, false);
         } else {
             //显示支付方式
             boolean isAliPay = list.contains("alipay");
@@ -279,6 +311,7 @@
             view.setLLWeChatPayVisible(isWeChatPay ? View.VISIBLE : View.GONE);
             view.setLLAllAliPayVisible(isAliPayAllIn ? View.VISIBLE : View.GONE);
             view.setLLAllWeChatPayVisible(isWeChatPayAllIn ? View.VISIBLE : View.GONE);
+            syncPayType(isAliPay, isWeChatPay, isAliPayAllIn, isWeChatPayAllIn);
         }
     }
 
